TestSupport.await gives up at once when its condition throws. A wait such as "the list's adapter has rows" or "the latest dialog is closed" often cannot even be evaluated yet: the adapter is not set, the view is not inflated, or no dialog has been shown. Today the resulting NullPointerException escapes and fails the test, although the app only needed more time.

While the app's work is still under way, such a throw should count as "not yet" and the wait should go on. If the condition never holds, the timeout should say what the condition last threw.

The await helper is the one place where every job test waits for the app's background work. It loops while the condition is false. On each pass it checks the 20-second deadline with assertTrue("timed out", ...), idles the main looper and sleeps 10 ms. The condition is called straight from the while test, so anything it throws leaves await and fails the test where it stands.

Some of the callers' conditions walk object graphs that only exist once the app has answered. AtvListTest waits on list(a).getAdapter().getCount() > 0. If the screen sets its adapter only after the first response, getAdapter() returns null on the first pass and the wait fails with a NullPointerException instead of waiting.

AtvTemporaryTest waits on HttpStub.hits(...) > deletes && !ShadowDialog.getLatestDialog().isShowing(). The short-circuit probably keeps the dialog call behind the hit count there, but nothing in await protects a condition written the other way round.

The same goes for a condition built on the text helpers. findViewById returns null for a view not inflated yet, so the helper throws before the screen has drawn it. Such a failure says nothing about the app being wrong, only that the condition was asked too early. That is exactly the situation await exists to absorb.

I considered making every caller defensive with null checks inside each lambda. That pushes the same boilerplate into each test and is easy to forget. It also hides the reason when the wait really does time out. The fix belongs in await, which already owns the idea of "not yet".

So I let a RuntimeException from the condition count as the condition not holding. A small private helper, holds, evaluates the condition, catches RuntimeException and records it in a one-element array, in the same style as the done flag in awaitAsyncTasks. On a normal false or true result it clears that record. What is kept is therefore always the outcome of the most recent evaluation, not some stale exception from an early pass.

I deliberately do not catch Error. An AssertionError raised inside a condition, or any other Error, is a real verdict and should still end the test at once, as it does today.

At the deadline, two cases differ. If the last evaluation simply returned false, the existing assertTrue("timed out", ...) line still fails with the message "timed out", exactly as now. If the last evaluation threw, the helper throws an AssertionError whose message is "timed out; the condition last threw " followed by that exception. The exception is also passed as the cause, so the stack trace points into the lambda that failed.

The loop order stays the same: evaluate, check the deadline, idle, sleep. Every condition that never throws therefore behaves identically: same timing, same 20-second bound, same message. awaitAsyncTasks waits on done[0], which cannot throw, so it is unaffected.

Take the list example with the adapter still null on the first two passes and set on the third. Today the first pass throws a NullPointerException out of await and the test fails immediately. With the change, the first two passes record the exception and idle the looper. The third pass sees getCount() > 0 and await returns normally. If the adapter were never set, the test would now fail after 20 seconds with "timed out; the condition last threw java.lang.NullPointerException...", carrying that exception as cause. A plain false to the end still yields "timed out".

A test of the helper itself should pin down three things. A condition that throws twice and then returns true must let await return. A condition that always throws must end in an AssertionError whose cause is the thrown exception. A condition that always returns false must still end with the message "timed out". One more check would be useful: a condition that throws early but later returns a plain false should time out with the plain message, since the record is cleared.

@@ -33,10 +33,19 @@
 		HttpStub.start();
 	}
 
-	/** Runs the main looper until the condition holds, for at most 20 seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 seconds. A condition that
+	 * throws (a view not inflated yet, an adapter not set yet, no dialog shown yet) does not hold
+	 * yet: the app's work may still make it readable. If it never holds and last threw, the
+	 * timeout carries what it threw.
+	 */
 	public static void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
+		RuntimeException[] last = { null };
+		while (!holds(condition, last)) {
+			if (last[0] != null && System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out; the condition last threw " + last[0], last[0]);
+			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -44,6 +53,22 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+	}
+
+	/**
+	 * Whether the condition holds now. What it throws instead is kept in failure[0] and counts as
+	 * not holding; an answer without a throw clears failure[0], so it always tells of the last try.
+	 * Errors (a failed assertion among them) are not caught: they are verdicts, not "not yet".
+	 */
+	private static boolean holds(BooleanSupplier condition, RuntimeException[] failure) {
+		try {
+			boolean held = condition.getAsBoolean();
+			failure[0] = null;
+			return held;
+		} catch (RuntimeException e) {
+			failure[0] = e;
+			return false;
 		}
 	}
 
